Closing a connection obtained from the pool-backed DataSource hands the physical connection straight back to the pool, whatever state the caller left it in. If a caller turned auto-commit off and closed without committing or rolling back, the next borrower gets the leftover open transaction and the changed auto-commit mode. We want an opt-in setting, available both from the configuration bean and from code, that discards uncommitted work on close and restores the auto-commit mode the connection had when it was handed out. With the setting off, behaviour stays exactly as it is today.

Today `getConnection` checks a connection out of `_pool` with `_checkoutTimeout` and wraps it in `DataSourceWithPoolConnection`. The wrapper's only override is `close`, which calls `_pool.checkin(getFilteredConnection())`. It never looks at the connection's transactional state first. Whatever the borrower did to the session stays with the physical connection and moves on to the next borrower.

The commonest way this hurts is a forgotten transaction. Take a borrower that gets a connection with auto-commit true, calls `setAutoCommit(false)`, runs an insert, and then hits an exception path that closes the connection without committing or rolling back. Under the present lines the connection goes back into the pool with auto-commit false and the insert still pending. The next caller of `getConnection` may receive that same connection. It sees auto-commit false, which it never asked for, and if it commits, it commits the previous borrower's insert along with its own work. The cause is in this class: the wrapper is the one place that knows a borrow has ended, and it does no cleanup.

I want the fix to be opt-in. Some callers probably rely on connections coming back exactly as they were left. A pool with tracking, for instance, may do its own bookkeeping on checkin. A rollback on close is also a visible change for anyone who, by accident, depends on the next borrower committing their work. So I add a boolean, `resetOnClose`, that defaults to false in `Config` and is false in the existing two-argument constructor. The test code builds the DataSource with `new DataSourceWithPool(pool, 1000)` and `new DataSourceWithPool(other, 5000)`. Both of these must keep compiling and behaving the same. I leave that constructor in place and have it delegate to a new three-argument constructor with `false`. The `Config` constructor passes `config.isResetOnClose()` through. I name the getter with `is` so bean-style configuration picks it up as a boolean property next to `checkoutTimeout`.

Next I have to decide which state to restore. Forcing auto-commit back to true looks simple, but it bakes in an assumption about how the pool's connections are set up. A pool could just as well hand out connections with auto-commit false. The safer target is the state the connection had when this DataSource handed it out. So when the option is on, `getConnection` reads `getAutoCommit()` right after checkout and passes it to the wrapper, which keeps it in a final field. When the option is off I skip that call altogether. That way no extra round trip is added for users who don't enable the feature, and the wrapper just stores a default of true that it never reads.

That read can throw, and the connection is already checked out when it does. If I let the `SQLException` escape, the connection leaks from the pool for good. So I catch it there, check the connection back in, and rethrow the original exception. The existing `TimeOutException` handling stays as it is around the whole block, so a timeout still surfaces as an `SQLException` with "exception while waiting for a connection" and the timeout as its cause.

On close, the reset does two things in a fixed order. If the connection is not in auto-commit mode, it calls `rollback()` to throw away pending work. Then, if the current auto-commit mode differs from the one captured at checkout, it calls `setAutoCommit` with the captured value. The order matters. Switching auto-commit on while a transaction is open commits it under JDBC rules, so the rollback has to come first. If the captured mode was false and the borrower left it false, only the rollback happens. If the borrower switched from false to true, there is nothing to roll back, and the mode goes back to false.

The checkin has to happen whether the reset succeeds or not. Otherwise a connection whose rollback fails, say because the socket is dead, would never return to the pool. I put the reset in a try and the checkin in the finally, so the reset's `SQLException` still reaches the caller of `close`. If `checkin` itself throws from the finally, that exception replaces the reset failure. I accept that, since the pool's own complaint is the more urgent one. With the option off, `close` reduces to the same single `_pool.checkin(getFilteredConnection())` call as before.

Here are the two behaviours on the example above. With `resetOnClose` false, closing the borrowed connection checks it in with auto-commit false and the insert pending, exactly as today. With `resetOnClose` true, the captured mode is true. On close, `getAutoCommit()` returns false, so `rollback()` runs and discards the insert. Then false differs from true, so `setAutoCommit(true)` runs, and the connection is back in the pool in the state it was borrowed in. In a second case, a borrower that never touches auto-commit and runs only autocommitted statements, the reset calls `getAutoCommit()` twice and does nothing else.

There are a few further places to touch, all for the same option. The constructor's info log gains a `resetOnClose=` entry after the timeout, so the setting in effect is visible at startup. `toString` includes the field for the same reason. The class header comment says closing the wrapper checks the connection back in, so it needs a sentence on the optional reset, and its list of what the constructor logs has to include the new setting. The `Config` class gets the field with a comment saying it defaults to off, plus a getter and setter in the same style as `checkoutTimeout`.

I leave double close alone. A second `close` on the wrapper still checks the connection in again, as it does today. With the option on, it would also run the reset again on a connection that another borrower may already hold. That is a pre-existing hazard of closing twice, and this option does not make it more likely. Guarding against it is a separate matter.

A test should pin down the following. With the option off, a connection closed with auto-commit false and pending work comes back from the next `getConnection` still in that state. With it on, the pending insert is gone and auto-commit is back to its checkout value. A pool that hands out auto-commit-false connections keeps getting them back as false after a borrower sets true. A connection whose rollback throws is still checked in, and the exception reaches the caller of `close`. A pool of size one, as the existing pool tests probably use, makes these easy to observe because the same physical connection comes back on the next checkout.

@@ -1,8 +1,11 @@
 /*
  * Serves connections borrowed from a ConnectionPool as a DataSource. getConnection checks a
  * connection out with the configured timeout and wraps it, so that closing the wrapper checks the
- * connection back into the pool instead of closing it. The constructor logs the pool, its name
- * when the pool is a DBPoolWithTracking, and the timeout.
+ * connection back into the pool instead of closing it. When resetOnClose is enabled, closing the
+ * wrapper first rolls back uncommitted work and restores the auto-commit mode the connection had
+ * at checkout, so the next borrower does not inherit an open transaction. The constructor logs
+ * the pool, its name when the pool is a DBPoolWithTracking, the timeout and whether the reset is
+ * enabled.
  */
 package org.lorleto.util.sql;
 
@@ -27,6 +30,8 @@
       private ConnectionPool _connectionPool;
       // Passed unchanged to ConnectionPool.checkout; what 0 means is up to the pool.
       private long _checkoutTimeout = 0;
+      // Off by default: connections are checked in exactly as the borrower left them.
+      private boolean _resetOnClose = false;
 
       public ConnectionPool getConnectionPool() {
          return ConfigHelper.getRequired(_connectionPool);
@@ -43,15 +48,28 @@
       public void setCheckoutTimeout(long checkoutTimeout) {
          _checkoutTimeout = checkoutTimeout;
       }
+
+      public boolean isResetOnClose() {
+         return _resetOnClose;
+      }
+
+      public void setResetOnClose(boolean resetOnClose) {
+         _resetOnClose = resetOnClose;
+      }
    }
 
    public DataSourceWithPool(Config config) {
-      this(config.getConnectionPool(), config.getCheckoutTimeout());
+      this(config.getConnectionPool(), config.getCheckoutTimeout(), config.isResetOnClose());
    }
 
    public DataSourceWithPool(ConnectionPool pool, long checkoutTimeout) {
+      this(pool, checkoutTimeout, false);
+   }
+
+   public DataSourceWithPool(ConnectionPool pool, long checkoutTimeout, boolean resetOnClose) {
       _pool = pool;
       _checkoutTimeout = checkoutTimeout;
+      _resetOnClose = resetOnClose;
       StringBuilder ctorInfo = new StringBuilder();
       ctorInfo.append("pool="); ctorInfo.append(_pool);
       if(pool instanceof DBPoolWithTracking) {
@@ -59,6 +77,7 @@
          ctorInfo.append("; name="); ctorInfo.append(poolWithTracking.getPoolName());
       }
       ctorInfo.append("; checkoutTimeout="); ctorInfo.append(checkoutTimeout);
+      ctorInfo.append("; resetOnClose="); ctorInfo.append(resetOnClose);
       log.info(ctorInfo.toString());
    }
 
@@ -66,7 +85,19 @@
       try {
          // A pool timeout surfaces to JDBC callers as SQLException, with the TimeOutException kept
          // as its cause.
-         return new DataSourceWithPoolConnection(_pool.checkout(_checkoutTimeout));
+         Connection connection = _pool.checkout(_checkoutTimeout);
+         boolean initialAutoCommit = true;
+         if(_resetOnClose) {
+            try {
+               initialAutoCommit = connection.getAutoCommit();
+            }
+            catch(SQLException e) {
+               // Do not leak the checked-out connection when its state cannot be read.
+               _pool.checkin(connection);
+               throw e;
+            }
+         }
+         return new DataSourceWithPoolConnection(connection, initialAutoCommit);
       }
       catch(TimeOutException e) {
          SQLException sqle = new SQLException("exception while waiting for a connection");
@@ -82,17 +113,39 @@
    }
 
    private class DataSourceWithPoolConnection extends FilterConnection {
-      public DataSourceWithPoolConnection(Connection connection) {
+      private final boolean _initialAutoCommit;
+
+      public DataSourceWithPoolConnection(Connection connection, boolean initialAutoCommit) {
          super(connection);
+         _initialAutoCommit = initialAutoCommit;
       }
 
       /**
        * Hands the underlying connection back to the pool; the physical connection stays open for
-       * reuse.
+       * reuse. With resetOnClose enabled, uncommitted work is rolled back and the auto-commit mode
+       * seen at checkout is restored first; the connection is checked in even if that fails.
        */
       @Override
       public void close() throws SQLException {
-         _pool.checkin(getFilteredConnection());
+         Connection connection = getFilteredConnection();
+         try {
+            if(_resetOnClose) {
+               resetState(connection);
+            }
+         }
+         finally {
+            _pool.checkin(connection);
+         }
+      }
+
+      private void resetState(Connection connection) throws SQLException {
+         // Roll back before touching auto-commit: enabling it would commit the open transaction.
+         if(!connection.getAutoCommit()) {
+            connection.rollback();
+         }
+         if(connection.getAutoCommit() != _initialAutoCommit) {
+            connection.setAutoCommit(_initialAutoCommit);
+         }
       }
    }
 
@@ -100,6 +153,7 @@
    public String toString() {
       return "DataSourceWithPool{" +
          "_checkoutTimeout=" + _checkoutTimeout +
+         ", _resetOnClose=" + _resetOnClose +
          ", _pool=" + _pool +
          '}';
    }
@@ -122,4 +176,5 @@
 
    private final ConnectionPool _pool;
    private final long _checkoutTimeout;
+   private final boolean _resetOnClose;
 }
